Blank URLs on a maintenance request are not handled as missing. Tapping the link for a request whose maintenanceURL is empty or only whitespace sends a useless VIEW intent when it should show the "no link" alert. A whitespace-only photoURL starts the photo variant of the request flow with no usable photo. Both URLs should count as absent when they hold no real text, and any surrounding whitespace should be stripped before use.

In mode 0 the listener checks only `request.maintenanceURL != null`. Any non-null string, even "" or "   ", is passed to `Uri.parse` and sent out as a VIEW intent with the new-task flag. The existing comment admits that an empty string is still parsed and sent to the viewer. The alert that explains a missing link appears only for a literal null, and that is probably not how an absent link comes back from the server. The request flow branch is stricter, with `photoURL != null && !photoURL.isEmpty()`. But "  " still passes that test, so variant 3 starts and the whitespace is passed to `launchRequestFlow` as if it were a photo location.

I want one rule for both fields: a URL is usable only if it still has text after trimming, and the trimmed value is what gets used. A small private static helper that returns the trimmed string, or null when the input is null or blank, keeps the two call sites from drifting apart again. Calling `trim().isEmpty()` inline at each site would work too, but each site would then trim twice, once to test and once to pass the value on. Keeping the result in a local also lets the intent and the flow call use exactly the value that was checked. I keep the helper static and private so no public surface changes, and I place it just above `onClick`.

For mode 0 I compute the usable URL first, branch on it, and parse that value. The alert branch, its resource ids and its button stay exactly as they are. Only the condition that leads to it widens. For the default mode the `hasPaid` dialog still comes first and is untouched. After it, variant 3 runs only when the helper returns a value, and it receives that trimmed value. Otherwise variant 2 runs with null, as it does today. Both comments that describe the old conditions must be rewritten, because they would become false.

Examples: with maintenanceURL "", the current code builds an intent for an empty Uri and starts it. With the new code the user sees the alert. With photoURL "   " and hasPaid false, the current code calls the flow with 3 and "   ". The new code calls it with 2 and null. With photoURL " photo.jpg ", both versions pick variant 3, but the new one passes "photo.jpg". That difference reaches `launchRequestFlow`, and it is the only change a well-formed URL sees, when it happens to carry padding.

Tests should pin down null, "", whitespace-only and padded values for both fields. The expected outcomes are the alert versus an intent whose data is the trimmed Uri, and variant 2 with null versus variant 3 with the trimmed string. A paid request with a blank photoURL should still show only the paid dialog.

@@ -37,17 +37,30 @@
         this.item = item;
     }
     
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so that a blank URL is treated the same as a missing one.
+     */
+    private static String usableUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
                 final MaintenanceRequest request = item;
                 ViewUtils.trackClick(view);
-                // Only a null URL leads to the alert; an empty string is still parsed and sent to
-                // the viewer.
-                if (request.maintenanceURL != null) {
+                // A null, empty or whitespace-only URL leads to the alert; otherwise the trimmed
+                // URL is parsed and sent to the viewer.
+                final String url = usableUrl(request.maintenanceURL);
+                if (url != null) {
                     final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(request.maintenanceURL));
+                    intent.setData(Uri.parse(url));
                     intent.addFlags(268435456);
                     ((MaintenanceList)holder.activity).startActivity(intent);
                 }
@@ -68,11 +81,12 @@
                     DialogHelper.showDialog(((MaintenanceList)holder.activity).getString(2131886110), ((MaintenanceList)holder.activity).getString(2131886247), activity, new AlertCallback(8), activity.getString(2131886267), new AlertCallback(8), null);
                     return;
                 }
-                // A non-null, non-empty photoURL selects flow variant 3 and passes the URL along;
-                // otherwise variant 2 runs with a null URL. Both pass the request key and the
-                // embedded item.
-                if (item.photoURL != null && !item.photoURL.isEmpty()) {
-                    AnalyticsHelper.launchRequestFlow((MaintenanceList)holder.activity, 3, item.photoURL, item.requestKey, item.embeddedItem, null);
+                // A photoURL that still has text after trimming selects flow variant 3 and passes
+                // the trimmed URL along; otherwise variant 2 runs with a null URL. Both pass the
+                // request key and the embedded item.
+                final String photoURL = usableUrl(item.photoURL);
+                if (photoURL != null) {
+                    AnalyticsHelper.launchRequestFlow((MaintenanceList)holder.activity, 3, photoURL, item.requestKey, item.embeddedItem, null);
                     return;
                 }
                 AnalyticsHelper.launchRequestFlow((MaintenanceList)holder.activity, 2, null, item.requestKey, item.embeddedItem, null);
